The underline in the sliding tab strip does not slide. While the user drags between pages, or a page settles after release, the underline stays fixed under the old tab. When the page is selected it jumps to the new tab, and the swipe offset the pager reports is passed on but never used. The underline should follow the pager smoothly, moving and resizing between tabs as the pages move, and sit exactly under the shown tab at rest. Caller listeners must still receive every event, in the same order.

Today the strip only reacts to discrete events. InternalViewPagerListener forwards onPageScrolled straight to the caller's listener and does nothing else with it. Only onPageSelected and refreshTabs reach selectTab, which marks the tab selected, scrolls it towards the centre and calls invalidate. onDraw then looks up the tab at viewPager.getCurrentItem() and paints a rectangle from that tab's left edge to its right edge. The underline can therefore only ever sit squarely under one tab. It moves when the pager's current item changes, which during a swipe happens at the moment of release. For a widget whose whole point is to mirror a sliding pager, that jump is the visible gap.

The pager already supplies everything needed. onPageScrolled reports the page position the view is on or being dragged away from, and positionOffset, a fraction from 0 towards 1 of the way to the following page. The strip only has to remember those two values and let onDraw place the underline between the tab at that position and the next one. So I will keep two fields on the layout, scrolledPosition and scrolledOffset. onPageScrolled writes them and calls invalidate before forwarding the event. onDraw reads them instead of the pager's current item.

Within onDraw I blend both edges separately rather than sliding a rectangle of fixed width. Tabs here are wrap-content TextViews with the page title as text, so their widths differ. Interpolating left towards next.getLeft() and right towards next.getRight() lets the underline stretch or shrink as it travels, and it lands exactly on the new tab's bounds when the offset reaches the end. The drawRect overload that takes floats is already what Canvas offers, so nothing new is needed for fractional positions.

A worked example helps me check the arithmetic. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260, and the user has dragged halfway, so onPageScrolled reports position 0 with offset 0.5. Under the present lines the underline is drawn from 0 to 100, because the current item is still 0. Under the new lines left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (260 − 100) = 180, so the bar runs from 50 to 180. At offset 0 it is 0 to 100 as before. Once the pager settles it reports position 1 with offset 0, and the bar is 100 to 260.

The one subtle point is the interaction with onPageSelected. As I understand ViewPager, it dispatches onPageSelected when a settle begins, before the scroll animation has run. If that callback also snapped scrolledPosition to the new page, the next frame could show the underline fully under the new tab. The following onPageScrolled would then pull it back to the interpolated spot, which is a flicker. The opposite risk is a selection that comes with no scroll report at all. The likeliest case is a setCurrentItem made before the pager has been laid out, where it probably only records the item and has no width to report offsets against. Ignoring the selection there would leave the underline on the old tab.

To handle both cases I let the internal listener remember the last state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. In onPageSelected, only when that state is idle, I snap scrolledPosition to the selected page and set the offset to zero. During a drag or settle I leave the fields to onPageScrolled. selectTab itself does not touch the fields, so it keeps its present job of marking, centring and invalidating. Its comment about the underline moving to the new tab becomes inaccurate, so I reword it to say the redraw shows the position last recorded.

refreshTabs also has to seed the fields. It rebuilds the tabs from the adapter and already calls selectTab with viewPager.getCurrentItem() so the shown page is marked at once. No scroll event follows a rebuild, so it must set scrolledPosition to the current item and scrolledOffset to zero itself. Otherwise a rebuild after the adapter changed would draw the underline wherever the last scroll left it, which may not even be a valid tab any more. I pass the same value on to selectTab, so the marked tab and the underline agree.

Edge cases in onDraw mostly fall out of getChildAt returning null for an index outside the children, which the existing comment already relies on. If scrolledPosition is beyond the tab count, because the adapter grew or shrank without a refresh, nothing is drawn, just as today with an out-of-range current item. On the last page there is no next tab. The blend is skipped when next is null or the offset is not above zero, so the bar sits on that tab alone. I keep the viewPager == null guard. Before setViewPager the strip has no tabs and the fields are zero, so nothing would be drawn anyway, but keeping it leaves the old meaning plain.

I considered driving onDraw from viewPager.getCurrentItem() plus a separately stored offset. That mixes two sources that disagree during a settle, since the current item switches to the target page at release while the offset is still measured from the page being left. Taking both the position and the offset from onPageScrolled keeps them consistent with each other. I also considered making the horizontal scroll of the strip follow the drag. selectTab already starts a smoothScrollTo on selection, though, and issuing scrollTo calls every frame would fight that animation. That change would also need its own reasoning about centring wide tabs. The underline is the part that is plainly broken, so I limit the change to it.

Callers are unaffected in what they can observe through the API. HomeFragment and SmsFragment call setViewPager and then setOnPageChangeListener with their own listeners. Each callback still reaches those listeners once, after the strip has updated itself, with the same arguments. In onPageSelected the caller still sees the new tab already selected. MainActivity's use of getFirstTab does not touch any of this. The only visible difference is in painting: more redraws while the pager moves, and an underline that travels instead of jumping.

invalidate is now called on every onPageScrolled, which during a drag means roughly once per frame. The strip is a single scroll view holding a handful of text views, and invalidate only schedules a redraw, so I do not expect that to matter. Keeping the work inside onDraw down to two child lookups and a few multiplications keeps it cheap.

The header comment and the class javadoc describe the underline as sitting beneath the pager's current tab. I update both to say it follows the pager's scroll between tabs. I add short comments on the new fields and on the idle check, because the reason for skipping the snap during a settle is not obvious from the code alone.

A test should pin down the geometry and the two paths that move the bar. With tabs at known bounds, calling the pager listener's onPageScrolled with position 0 and offset 0.5 should make onDraw paint from the halfway point of the left edges to the halfway point of the right edges. Offsets of 0, and the last tab with no neighbour, should paint exactly that tab. A selection delivered while the state is idle should move the bar with no scroll call. A selection delivered during settling should leave it where the last scroll report put it. Finally, a caller listener should still receive each event exactly once, after the strip has handled it.

@@ -1,8 +1,9 @@
 /*
  * Builds one bold TextView per adapter page into a LinearLayout inside the scroll view and keeps
  * it in step with the pager through the internal listener registered in setViewPager. On each page
- * selection it marks the matching tab selected, scrolls it towards the centre and redraws, and
- * onDraw paints the underline beneath the pager's current tab. The listener given to
+ * selection it marks the matching tab selected, scrolls it towards the centre and redraws. onDraw
+ * paints the underline beneath the tab of the page the pager is on and, while a drag or settle is
+ * under way, slides it towards the next tab by the offset the pager reports. The listener given to
  * setOnPageChangeListener hears each event after the strip has reacted. setViewPager must come
  * before refreshTabs, which reads the pager.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A strip of tabs, one per page title of the ViewPager given to setViewPager. Tapping a tab shows
- * its page; the tab of the shown page is underlined and scrolled into view.
+ * its page; the tab of the shown page is underlined and scrolled into view, and the underline
+ * slides between tabs as the pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +38,16 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * The page the pager is on or being moved away from, as last reported by a scroll or an idle
+     * selection; the underline starts under this tab.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pager has moved from scrolledPosition towards the next page, from 0 (exactly on
+     * it) up to but not including 1.
+     */
+    private float scrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,8 +101,11 @@
             });
             tabStrip.addView(tab);
         }
-        // Marks the tab of the page already shown right away, without waiting for a page change.
-        selectTab(viewPager.getCurrentItem());
+        // Marks the tab of the page already shown right away, without waiting for a page change,
+        // and puts the underline squarely under it, since a rebuild brings no scroll report.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
+        selectTab(scrolledPosition);
     }
 
     public View getFirstTab() {
@@ -103,7 +118,7 @@
         View tab = tabStrip.getChildAt(position);
         if (tab != null)
             smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        // Requests onDraw so the underline moves to the new tab.
+        // Requests onDraw so the underline shows the position last recorded for it.
         invalidate();
     }
 
@@ -111,21 +126,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, so no underline is drawn then.
-        View tab = viewPager == null ? null : tabStrip.getChildAt(viewPager.getCurrentItem());
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = viewPager == null ? null : tabStrip.getChildAt(scrolledPosition);
+        if (tab == null)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(scrolledPosition + 1);
+        // Between two pages each edge is blended towards the next tab's edge, so the underline
+        // grows or shrinks on the way when the tabs differ in width.
+        if (scrolledOffset > 0f && next != null) {
+            left += scrolledOffset * (next.getLeft() - left);
+            right += scrolledOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        /** The pager's last reported scroll state; idle until it reports otherwise. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager frame by frame, so the underline slides during a drag or settle
+            // instead of jumping when the page is selected.
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            invalidate();
             if (viewPagerPageChangeListener != null)
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A selection while the pager is idle, such as a jump made before it has been laid
+            // out, may bring no scroll report, so the underline is moved here. During a drag or
+            // settle onPageScrolled keeps it in step, and it is left alone so it does not jump ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrolledPosition = position;
+                scrolledOffset = 0f;
+            }
             // The strip is updated before the caller's listener runs, so that listener already
             // sees the new tab selected.
             selectTab(position);
@@ -135,6 +175,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null)
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
